Both outline painters always walk the whole rectangle, whatever the graphics clip is. The dotted outline issues one call per dot down every edge, and the XOR highlight draws every tile along every edge, even when only a narrow strip is being repainted. A table row as wide as the table, or a very tall rectangle scrolled mostly out of view, does work in proportion to its full length on every repaint. Painting should cost roughly what the visible part of the outline needs. The pixels inside the clip must stay exactly as they are now.

Right now drawDottedRect computes left, top, right and bottom from its arguments and runs four loops. The top row plots dots from left to right in steps of two. The bottom row starts at left or left + 1 depending on the parity of h, and the two columns start at top or top + 1. Every loop runs to the far edge of the rectangle. It never looks at the Graphics clip, so every dot becomes a drawLine call, and the clip then throws most of those pixels away when the rectangle is larger than the area being repainted.

drawXorHighlight already reads the clip. It fills clipCache through getClipBounds, falls back to the rectangle itself when there is no clip, and uses desiredClip to decide whether each edge's row or column is inside the clip at all. Once an edge passes that test, though, its loop tiles from offset 0 (or -1) all the way to width or height. With 256-pixel horizontal tiles and 32-pixel vertical tiles, a long edge turns into many drawImage calls, and for a partial repaint almost all of them land outside the clip. The one known caller passes x = 0 and the full table width with a row stride as the height, so the horizontal loops are the ones that grow with table width.

I want both methods to touch only the visible span of each edge. The important constraint is that the pattern must not shift: the dots have to fall where column plus row from the corner is even, and the tiles have to start on the same grid as in a full drawing. So I cannot just start the loops at the clip edge. I need to snap the start onto the existing grid of each loop.

For that I add two small private helpers. alignUp(start, from, step) returns start when from is not past it. Otherwise it returns start plus the smallest multiple of step that reaches from, which gives the first dot at or after the clip edge. alignDown(start, from, step) returns start when from is not past it, and otherwise start plus the largest multiple of step not exceeding from - start. That is the grid position of the tile that covers from, so the first tile drawn is the one reaching into the visible span, not the one after it. Both only divide a positive difference, so plain integer division is enough. I also add rowVisible and columnVisible, which say whether a single row or column lies inside a clip rectangle and treat a null clip as everything visible.

In drawDottedRect I read the clip once with getClipBounds(). I do not reuse clipCache, because drawXorHighlight asserts that it runs on the event dispatch thread and drawDottedRect makes no such promise. visibleLeft, visibleRight, visibleTop and visibleBottom start as the rectangle's bounds and are intersected with the clip when there is one. The top and bottom rows are drawn only if rowVisible holds for top or y2. Their loops start at alignUp(left or l1, visibleLeft, 2) and stop before visibleRight. The columns are guarded by columnVisible for x3 or x4, start at alignUp(y3 or y4, visibleTop, 2) and stop before visibleBottom. bottom3 now holds visibleBottom, and bottom4 still copies bottom3, so the right column gets the same limit.

I deliberately test row and column visibility against the clip only, not against the rectangle. The present code plots a top row even when h is 0, and a bottom row at y - 1 in that case. Any pixel it plots inside the clip is visible today. Keeping the test purely about the clip means every dot that would have shown up still shows up, and only dots the clip would have discarded are skipped. Without a clip, the visible bounds equal the rectangle and both guards pass, so the loops are exactly the current ones. With a negative w or h, visibleRight or visibleBottom lies below the start and the loops do nothing, as they do now.

In drawXorHighlight the visible span is computed as offsets relative to x and y, because the loops count offsets. visibleLeft is max(0, desiredClip.x - x) and visibleRight is min(width, desiredClip.x + desiredClip.width - x), with visibleTop and visibleBottom built the same way from y and height. When there is no clip, desiredClip is the rectangle itself, so these come out as 0, width, 0 and height and the loops are unchanged. I compute them after g.clipRect. That is safe because desiredClip is either a fresh rectangle or clipCache, which getClipBounds filled before the clip was narrowed and which nothing touches afterwards.

The top edge loop then starts at alignDown(0, visibleLeft, horizontalWidth) and runs while left < visibleRight. The bottom edge keeps its -1 or 0 start in a local and aligns from that, so the one-pixel shift for even heights is kept. The two vertical loops do the same with verticalHeight, and the right column keeps its -1 start for even widths. A tile whose start is at or past the visible end cannot contribute a pixel, so ending the loop there is exact. The comment in drawXorHighlight now also says that only tiles overlapping the visible span are drawn, and the class header mentions that both methods skip what lies outside the clip.

Take drawXorHighlight with x = 0, width = 5000, and a clip with x = 1000 and width = 300. Today the top edge draws tiles at offsets 0, 256, …, 4864, which is 20 drawImage calls. Under the new lines visibleLeft is 1000 and visibleRight is 1300. alignDown(0, 1000, 256) gives 768, so tiles are drawn at 768, 1024 and 1280: three calls covering 768 to 1535, which includes the whole visible strip. With an even height the bottom edge starts from -1: alignDown(-1, 1000, 256) is -1 + 3 × 256 = 767, and the tiles at 767, 1023 and 1279 sit on the same -1 grid as before.

For drawDottedRect, take x = 0, y = 0, w = 10, h = 10000 and a clip of x 0, y 5000, width 10, height 20. Today that is 5 dots on the top row, 5 on the bottom row (columns 1 to 9, because h is even), 5000 on the left column and 5000 on the right column, starting at row 1 because w is even. That comes to 10010 drawLine calls, of which only 20 land in the clip. Under the new lines, rows 0 and 9999 fail rowVisible and are skipped. The left column runs from alignUp(0, 5000, 2) = 5000 to 5018, and the right column from alignUp(1, 5000, 2) = 5001 to 5019. That is 20 calls, and column 9 with row 5001 still has an even sum, so the parity is preserved.

I considered intersecting once with the rectangle and returning early when nothing overlaps. I rejected it because it would change the degenerate h = 0 and w = 0 cases that plot a row today. I also considered moving drawXorHighlight's loops to absolute coordinates, but keeping the offset loops and only changing their bounds leaves the -1 starts and their comments intact. Rebuilding the pattern images or changing their sizes is outside this task, and the duplicated null check on patterns is left alone.

Overflow needs only light attention. The helpers subtract coordinates that already appear in the present arithmetic, such as x + w and desiredClip.x + desiredClip.width, so they add no new overflow risk for realistic component coordinates.

A test should draw into a BufferedImage twice, once unclipped and once with an assortment of clips, including clips that start on odd and even offsets and clips that miss an edge entirely. Inside each clip the pixels should be identical, for both methods and for all four parity combinations of width and height. A second test should wrap Graphics to count drawLine and drawImage calls, and check that the count follows the clip size and not the rectangle size, using the two examples above.

@@ -2,7 +2,9 @@
  * Draws one-pixel dotted outlines whose dots fall where column plus row, counted from the
  * rectangle's corner, is even, so the alternation continues around corners. drawDottedRect plots
  * these dots one by one. drawXorHighlight tiles alternating white and black images along the edges
- * in XOR mode. It builds the images once in createPatternImages and keeps them and a clip
+ * in XOR mode. Both skip whatever part of an edge lies outside the current clip while keeping the
+ * dots and tiles on the grid a full drawing would use. drawXorHighlight builds the images once in
+ * createPatternImages and keeps them and a clip
  * rectangle in static fields, and it asserts that it runs on the event dispatch thread.
  */
 package app.core;
@@ -23,7 +25,9 @@
 
     /**
      * With w=5 and h=4, the top row gets dots at columns 0, 2 and 4, and the bottom row (index 3)
-     * at columns 1 and 3.
+     * at columns 1 and 3. Only dots inside the current clip are plotted, so a tall or wide
+     * rectangle that is mostly out of view costs no more than its visible part; the dots that are
+     * plotted sit exactly where they would for an unclipped call.
      */
     public static void drawDottedRect(Graphics g, int x, int y, int w, int h) {
         int left = x;
@@ -31,30 +35,51 @@
         int right = x + w;
         int bottom = y + h;
 
-        for (int ix = left; ix < right; ix += 2) {
-            g.drawLine(ix, top, ix, top);
+        // Without a clip the rectangle itself bounds the loops.
+        Rectangle clip = g.getClipBounds();
+        int visibleLeft = left;
+        int visibleRight = right;
+        int visibleTop = top;
+        int visibleBottom = bottom;
+        if (clip != null) {
+            visibleLeft = Math.max(left, clip.x);
+            visibleRight = Math.min(right, clip.x + clip.width);
+            visibleTop = Math.max(top, clip.y);
+            visibleBottom = Math.min(bottom, clip.y + clip.height);
+        }
+
+        if (rowVisible(clip, top)) {
+            for (int ix = alignUp(left, visibleLeft, 2); ix < visibleRight; ix += 2) {
+                g.drawLine(ix, top, ix, top);
+            }
         }
 
         // An even h makes the bottom row's index odd, so it starts one column in; the right column
         // follows the same rule with w.
         int l1 = (((h & 0x01) == 0) ? (left + 1) : left);
         int y2 = bottom - 1;
-        for (int ix = l1; ix < right; ix += 2) {
-            g.drawLine(ix, y2, ix, y2);
+        if (rowVisible(clip, y2)) {
+            for (int ix = alignUp(l1, visibleLeft, 2); ix < visibleRight; ix += 2) {
+                g.drawLine(ix, y2, ix, y2);
+            }
         }
 
         int x3 = left;
         int y3 = top;
-        int bottom3 = bottom;
-        for (int iy = y3; iy < bottom3; iy += 2) {
-            g.drawLine(x3, iy, x3, iy);
+        int bottom3 = visibleBottom;
+        if (columnVisible(clip, x3)) {
+            for (int iy = alignUp(y3, visibleTop, 2); iy < bottom3; iy += 2) {
+                g.drawLine(x3, iy, x3, iy);
+            }
         }
 
         int x4 = x + w - 1;
         int y4 = ((w & 0x01) == 0) ? (top + 1) : top;
         int bottom4 = bottom3;
-        for (int iy = y4; iy < bottom4; iy += 2) {
-            g.drawLine(x4, iy, x4, iy);
+        if (columnVisible(clip, x4)) {
+            for (int iy = alignUp(y4, visibleTop, 2); iy < bottom4; iy += 2) {
+                g.drawLine(x4, iy, x4, iy);
+            }
         }
     }
 
@@ -87,14 +112,21 @@
         try {
             g.setXORMode(color);
 
+            // Offsets, relative to x and y, of the span of each edge that survives clipping.
+            int visibleLeft = Math.max(0, desiredClip.x - x);
+            int visibleRight = Math.min(width, desiredClip.x + desiredClip.width - x);
+            int visibleTop = Math.max(0, desiredClip.y - y);
+            int visibleBottom = Math.min(height, desiredClip.y + desiredClip.height - y);
+
             Image horizontalImage = patterns.primaryImage;
             int horizontalWidth = horizontalImage.getWidth(null);
 
             // Each edge is drawn only if its row or column lies inside the clip bounds saved
-            // before narrowing.
+            // before narrowing, and then only the tiles that overlap the visible span, starting
+            // from the tile grid a full drawing would use.
             if (y >= desiredClip.y
                     && y < desiredClip.y + desiredClip.height) {
-                for (int left = 0; left < width; left += horizontalWidth) {
+                for (int left = alignDown(0, visibleLeft, horizontalWidth); left < visibleRight; left += horizontalWidth) {
                     g.drawImage(horizontalImage, x + left, y, horizontalWidth,
                             1, null);
                 }
@@ -104,7 +136,8 @@
                     + desiredClip.height) {
                 // Starting one pixel left for an even height shifts the bottom row's alternation
                 // by one, as drawDottedRect does.
-                for (int left = (((height & 0x01) == 0) ? -1 : 0); left < width; left += horizontalWidth) {
+                int bottomStart = (((height & 0x01) == 0) ? -1 : 0);
+                for (int left = alignDown(bottomStart, visibleLeft, horizontalWidth); left < visibleRight; left += horizontalWidth) {
                     g.drawImage(horizontalImage, x + left, y + (height - 1),
                             horizontalWidth, 1, null);
                 }
@@ -114,7 +147,7 @@
             int verticalHeight = verticalImage.getHeight(null);
 
             if (x >= desiredClip.x && x < desiredClip.x + desiredClip.width) {
-                for (int top = 0; top < height; top += verticalHeight) {
+                for (int top = alignDown(0, visibleTop, verticalHeight); top < visibleBottom; top += verticalHeight) {
                     g.drawImage(verticalImage, x, y + top, 1, verticalHeight,
                             null);
                 }
@@ -122,7 +155,8 @@
 
             if (x + (width - 1) >= desiredClip.x && x + (width - 1) < desiredClip.x
                     + desiredClip.width) {
-                for (int top = ((width & 0x01) == 0) ? -1 : 0; top < height; top += verticalHeight) {
+                int rightStart = ((width & 0x01) == 0) ? -1 : 0;
+                for (int top = alignDown(rightStart, visibleTop, verticalHeight); top < visibleBottom; top += verticalHeight) {
                     g.drawImage(verticalImage, x + (width - 1), y + top, 1,
                             verticalHeight, null);
                 }
@@ -133,6 +167,36 @@
             // Restoring null removes the clip added above when there was none before.
             g.setClip(currentClip);
         }
+    }
+
+    /**
+     * Returns the first of start, start + step, start + 2 * step, ... that is at least from; this is
+     * the first dot that lies inside the clip.
+     */
+    private static int alignUp(int start, int from, int step) {
+        if (from <= start) {
+            return start;
+        }
+        return start + ((from - start + step - 1) / step) * step;
+    }
+
+    /**
+     * Returns the last of start, start + step, ... that is at most from, or start itself when from
+     * lies before it; a tile beginning there is the first one that reaches from.
+     */
+    private static int alignDown(int start, int from, int step) {
+        if (from <= start) {
+            return start;
+        }
+        return start + ((from - start) / step) * step;
+    }
+
+    private static boolean rowVisible(Rectangle clip, int row) {
+        return clip == null || (row >= clip.y && row < clip.y + clip.height);
+    }
+
+    private static boolean columnVisible(Rectangle clip, int column) {
+        return clip == null || (column >= clip.x && column < clip.x + clip.width);
     }
 
     /**
